Once a list's contents are replaced with a shorter list, for example on a refresh, the scroll listener never asks for more items again. It still remembers the old item total and stays stuck waiting for a load. Turning load-more off is also permanent. Screens reuse one listener per list, so they need a way to restart paging without replacing the listener.

The listener tracks paging with `previousTotal` and `loading`. After `onLoadMore()` fires, `loading` is true. It drops back to false only when `totalItemCount > previousTotal`. That works while the list only grows. If the adapter is cleared and refilled with fewer items, the count never rises above the old total, so `loading` stays true and no further request is made. Say a list reached 40 items, so `previousTotal` is 40, and a request is pending. A refresh then leaves 20 items, 8 attached, with the first visible at 10. The test `20 > 40` fails, `loading` stays true, and the user can scroll to the bottom without `onLoadMore()` ever firing. On top of that, `disableLoadMore()` is one-way, and its own comment admits nothing turns load-more back on. So a screen that disables paging at the end of a channel has to build a new listener when the channel is reloaded.

I want two public methods. `enableLoadMore()` mirrors `disableLoadMore()`. `resetState()` puts the paging and scroll bookkeeping back to how a freshly built listener starts: `previousTotal` 0, `loading` true, `scrollDistance` 0. It also clears the cached `layoutManager`, so the next scroll fetches it from the view again. That also removes the limit the comment in `onScrolled` describes, where a manager set later is never picked up, so that comment must now say a new manager is taken after a reset. I could instead detect a shrinking count inside `onScrolled` and reset automatically. But a drop in count does not tell me whether a fresh load is still on its way, and guessing wrong would fire a duplicate request. An explicit reset that the presenter calls when it replaces the data is the more predictable choice.

After the reset the earlier example works. The next scroll sees `20 > 0`, so `loading` becomes false and `previousTotal` becomes 20. Then `20 - 8 = 12 <= 10 + 2` holds, so `onLoadMore()` fires and `loading` is true again, as in normal paging. I leave `controlsVisible` alone. It mirrors what `onHide()`/`onShow()` last did to the real controls, and forcing it to true without calling `onShow()` would put the flag out of step with the screen. The next scroll to position 0 still shows the controls as it does today.

`enableLoadMore()` only flips the flag. If paging was disabled while a request was pending, `loading` may still be true with `previousTotal` at the current count, so re-enabling alone will not fire until the list grows. The comment on it should say to call `resetState()` as well when the contents have been replaced. The comment on `disableLoadMore()` becomes false and must point to the new way of turning load-more back on.

Existing callers are unaffected. They subclass with the three callbacks and call `disableLoadMore()`, and neither changes. A test should drive `onScrolled` with a mocked `LinearLayoutManager`. It should check that after the count falls from 40 to 20 no load fires, and that after `resetState()` one does. It should also check that `enableLoadMore()` following `disableLoadMore()` plus a reset brings requests back.

@@ -25,7 +25,7 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // The layout manager is cached on the first scroll, so a manager set on the view later is
-        // not picked up.
+        // only picked up after resetState().
         if (layoutManager == null) {
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
@@ -85,10 +85,29 @@
     public abstract void onShow();
 
     /**
-     * Stops onLoadMore calls for the rest of this listener's life, since nothing in this class
-     * turns them back on.
+     * Stops onLoadMore calls until enableLoadMore() is called.
      */
     public void disableLoadMore() {
         loadMoreEnabled = false;
     }
+
+    /**
+     * Allows onLoadMore calls again after disableLoadMore(). If the list contents were replaced
+     * in the meantime, call resetState() as well so the old item total does not block requests.
+     */
+    public void enableLoadMore() {
+        loadMoreEnabled = true;
+    }
+
+    /**
+     * Forgets the recorded item total, the pending-load wait, the scroll tally and the cached
+     * layout manager, so the listener behaves as newly created. Call it when the list contents
+     * are replaced, for example on a refresh that leaves fewer items than before.
+     */
+    public void resetState() {
+        layoutManager = null;
+        previousTotal = 0;
+        loading = true;
+        scrollDistance = 0;
+    }
 }
